The date picker trusts whatever starting year, month and day the caller leaves in its static fields. Because the Calendar is lenient, odd values quietly turn into a different date. A day of 31 for April shows as 1 May. A month of 12 becomes January of the next year. A year of 0 becomes year 1 BC, which is then returned as year 1. Setting only the month carries today's day across: on the 31st, choosing February lands in March. Separately, stepping the year down past the first year wraps to a huge year. The picker should ignore impossible starting values, pin the day into the chosen month, and stop at the ends of the year range instead of wrapping.

Today onCreate builds the Calendar from Calendar.getInstance() and then applies each static field that differs from 1819710 with cal.set for YEAR, MONTH and DATE. No value is checked. A default Calendar is lenient, so every set is accepted, and the date is only worked out the first time update asks for a field. Any value past the end of its field rolls over into the next larger field. The user then sees a date nobody asked for, and Confirm hands that date back as if it had been chosen.

Here are some concrete cases. With month = 3 (April, 0-based) and day = 31, the present lines hold April 31 and normalise it to May 1. The switchers show "1", "May" and the year. With month = 12, the date becomes January of the following year. With year = 0, the Calendar moves into the BC era, and cal.get(Calendar.YEAR) reports 1. So Confirm would store DueYear = 1 with no sign that the era changed. A negative day or a day of 0 walks back into the previous month.

The subtler case is a partial override. If only month is set, the day still comes from today. If today is January 31 and month = 1 (February) in a leap year like 2024, the present code resolves February 31 to March 2. The user asked for a February date and gets March. The same happens with a year-only override when today is February 29 and the target year is not a leap year: the date slides to March 1.

The right fix belongs where the Calendar is seeded, not in update or in the confirm handler. By the time update runs, the lenient Calendar has already normalised the bad date, so the original intent is gone. I will move the seeding into a private seedCalendar method. onCreate calls it where the six lines of cal.set used to be. The method first reads today's year, month and day as defaults. It then takes each static value only if it lies inside the Calendar's own range for that field. Finally it applies the result in an order that cannot overflow.

For the range checks I use the Calendar's own bounds rather than hard-coded numbers. A month must lie between cal.getMinimum(Calendar.MONTH) and cal.getMaximum(Calendar.MONTH), which is 0 to 11 for the Gregorian calendar. A day must lie between cal.getMinimum(Calendar.DATE) and cal.getMaximum(Calendar.DATE), which is 1 to 31. A year must lie between cal.getActualMinimum(Calendar.YEAR) and cal.getActualMaximum(Calendar.YEAR). Asking the Calendar keeps the check correct if Calendar.getInstance() returns a non-Gregorian calendar for some locale, and it avoids inventing a limit this file has no basis for.

When a value is rejected, the field falls back to today's value, exactly as if it had been left at 1819710. This is the least surprising outcome, and it matches the documented meaning of an unset field. I also write a Log.w line naming the rejected value. The file already logs the confirmed date with the "DatePickerDialog" tag, and a warning makes a caller bug visible without crashing the dialog. I thought about throwing instead, but the Activity has no one to throw to, and a dialog that refuses to open is worse than one that opens on today's date.

Applying the values needs care so that clamping works. I first set DATE to 1, then YEAR, then MONTH. With the day pinned to 1, no year or month can push the date into another month. After that, cal.getActualMaximum(Calendar.DATE) gives the real length of the chosen month in the chosen year. The day is then set to the smaller of the wanted day and that length. This one step handles both a caller's day of 31 in April and today's 31st carried into February. It also matches the behaviour the monthP comment already describes for rolling: a 31 in a 30-day month becomes 30.

The year buttons have a related gap. roll on YEAR wraps within the Calendar's year range. So pressing yearM on year 1 jumps to the largest year the calendar supports, and pressing yearP there jumps back to 1. That is the same kind of silent nonsense date. I will route both buttons through a private stepYear method. It works out the target year, does nothing if the target is outside getActualMinimum and getActualMaximum for YEAR, and otherwise rolls and calls update as before. In normal use, a step of one year in either direction is unchanged. Only the wrap at the two ends is blocked, and update is skipped there so the year text does not fade for no change.

I leave the day and month buttons alone. Their wrapping within the year is documented in the comments on dayP and monthP and is clearly intended. Stepping the day past December 31 to January 1 of the same year is a design choice, not a fault. The monthName branch for 12 is also left as it is, because MONTH never reaches 12 once the seed is validated, and reworking it would be a separate change.

Callers see one difference. A starting value that used to turn into another date now either keeps today's value for that field or, for the day, becomes the last day of the month. The add-SMS and add-email screens that launch this dialog probably set the static fields before starting it. If one of them passes a 1-based month, December (12) would now be ignored and today's month shown, instead of jumping to January of the next year. That is still wrong, but it is less misleading, and the warning in the log points at it. The result extras, the 1-based DueMonth, RESULT_OK and the cancel path do not change.

The comments need updating to match. The header comment says the Calendar is overridden by the static fields whenever they differ from 1819710. That is no longer the whole story, so it will also say that out-of-range values are ignored, the day is clamped, and the year buttons stop at the range ends. The javadoc on the static year, month and day fields gets the same rule in terms of those fields.

Some edge cases to confirm. A valid day of 29 for February in a non-leap year becomes 28, and in a leap year it stays 29. A month of 1819710 together with a day of 31 clamps against today's month. A year at the very top of the range is accepted, because the check uses the Calendar's own maximum. The year range is checked before the day is pinned to 1, so that maximum comes from today's date. The static fields are never written by this method, so a rejected value stays in place for the next launch, just as today.

A test should pin down these results. With month = 3 and day = 31, the displayed date should be April 30, where today it is May 1. With month = 1, day unset and a clock on January 31, 2024, the result should be February 29, 2024, where today it is March 2. Month 12, day 0, day 32 and year 0 should each leave that field at today's value. Pressing yearM at the minimum year should leave the year unchanged, and pressing it one year above the minimum should step down to the minimum.

@@ -1,8 +1,10 @@
 /*
  * Activity without a title bar that lets the user step a date up and down and returns it to the
  * caller. onCreate seeds a Calendar from today, overridden by the static year, month and day
- * fields whenever they differ from 1819710. It also wires six buttons that each roll one field of
- * the Calendar and call update to redraw three TextSwitchers. Confirm sends the year, a 1-based
+ * fields whenever they differ from 1819710 and are in range for the Calendar; values out of range
+ * are ignored and the day is clamped to the length of the chosen month. It also wires six buttons
+ * that each roll one field of the Calendar and call update to redraw three TextSwitchers, with the
+ * year buttons stopping at the ends of the supported range. Confirm sends the year, a 1-based
  * month and the day as extras with RESULT_OK, and also stores them in the static Due fields.
  * Cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -36,7 +38,9 @@
 	public static int change = 0 ;
 	/**
 	 * Static starting values. A field left at 1819710 keeps today's value for that part of the
-	 * date, and a set month is 0-based like Calendar.MONTH.
+	 * date, and a set month is 0-based like Calendar.MONTH. A year, month or day outside the
+	 * Calendar's range is ignored the same way, and a day past the end of the chosen month, set
+	 * or taken from today, becomes that month's last day.
 	 */
 	public static int year = 1819710;
 	public static int day = 1819710;
@@ -69,13 +73,7 @@
 
 		Button confirm = (Button) findViewById(R.id.confirm);
 		Button cancel = (Button) findViewById(R.id.cancel);
-		cal = Calendar.getInstance();
-		if (year != 1819710)
-			cal.set(Calendar.YEAR, year);
-		if (month != 1819710)
-			cal.set(Calendar.MONTH, month);
-		if (day != 1819710)
-			cal.set(Calendar.DATE, day);
+		seedCalendar();
 		ImageButton dayP = (ImageButton) findViewById(R.id.dayP);
 		ImageButton dayM = (ImageButton) findViewById(R.id.dayM);
 		ImageButton monthP = (ImageButton) findViewById(R.id.monthP);
@@ -135,14 +133,12 @@
 		});
 		yearP.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				cal.roll(Calendar.YEAR, 1);
-				update();
+				stepYear(1);
 			}
 		});
 		yearM.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				cal.roll(Calendar.YEAR, -1);
-				update();
+				stepYear(-1);
 			}
 		});
 		update();
@@ -156,6 +152,59 @@
 		daySwitcher.setText(String.valueOf(cal.get(Calendar.DATE)));
 		monthSwitcher.setText(monthName(cal.get(Calendar.MONTH)));
 		yearSwitcher.setText(String.valueOf(cal.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * Builds cal from today and the static year, month and day fields. A field that is unset or
+	 * outside the Calendar's range keeps today's value, and the day is clamped to the last day of
+	 * the resulting month so a lenient Calendar cannot carry the date into the next month.
+	 */
+	private void seedCalendar() {
+		cal = Calendar.getInstance();
+		int y = cal.get(Calendar.YEAR);
+		int m = cal.get(Calendar.MONTH);
+		int d = cal.get(Calendar.DATE);
+		if (year != 1819710) {
+			if (year >= cal.getActualMinimum(Calendar.YEAR)
+					&& year <= cal.getActualMaximum(Calendar.YEAR))
+				y = year;
+			else
+				Log.w("DatePickerDialog", "Ignoring out-of-range year " + year);
+		}
+		if (month != 1819710) {
+			if (month >= cal.getMinimum(Calendar.MONTH)
+					&& month <= cal.getMaximum(Calendar.MONTH))
+				m = month;
+			else
+				Log.w("DatePickerDialog", "Ignoring out-of-range month " + month);
+		}
+		if (day != 1819710) {
+			if (day >= cal.getMinimum(Calendar.DATE)
+					&& day <= cal.getMaximum(Calendar.DATE))
+				d = day;
+			else
+				Log.w("DatePickerDialog", "Ignoring out-of-range day " + day);
+		}
+		// Pin the day to 1 while year and month are applied, so that neither today's day nor a
+		// set day can push the date into the following month before it is clamped.
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.YEAR, y);
+		cal.set(Calendar.MONTH, m);
+		int last = cal.getActualMaximum(Calendar.DATE);
+		cal.set(Calendar.DATE, Math.min(d, last));
+	}
+
+	/**
+	 * Rolls the year by amount and redraws, unless that would leave the Calendar's year range,
+	 * in which case the date is left as it is instead of wrapping to the other end.
+	 */
+	private void stepYear(int amount) {
+		int target = cal.get(Calendar.YEAR) + amount;
+		if (target < cal.getActualMinimum(Calendar.YEAR)
+				|| target > cal.getActualMaximum(Calendar.YEAR))
+			return;
+		cal.roll(Calendar.YEAR, amount);
+		update();
 	}
 
 	/**
